When a committee's attendees cannot be fetched, the Members section gives the user nothing to act on. After an error response it disappears, exactly as it does for a committee that has no members. Without a network only an alert appears, and the section stays unfilled until the screen is opened again.

A failed or offline load should be stated inside the Members section, and the user should be able to tap there to repeat it without leaving the screen. A valid answer that simply contains no members should keep the section hidden, and loaded members should look as they do today.

The response callback reduces every outcome to one question: is peopleBos empty? Its finally block runs after a good answer, an error and a parse exception alike. If the list has entries it shows memberLayout and binds the members; otherwise it sets memberLayout to GONE. A failed request therefore looks the same as a committee without attendees, and the user is misled without any sign that something went wrong.

The offline path has a related gap. It raises the alert and does nothing else, so memberLayout keeps whatever visibility it was inflated with and no members are ever bound. Once the alert is dismissed, nothing on the screen leads back to a request. Yet loadAttendees is already meant to be run more than once, because its own comment speaks of a repeated load not appending duplicates. Only a way to trigger it is missing.

The cause is that the callback drops the difference between "no answer" and "an empty answer". The long condition at its top tests error, result, ResultData and Data together and skips parsing if any of them fails, but it records nothing about which one did. I need that distinction to reach the code that decides what is displayed, so I move the parsing into readAttendees, which returns a boolean, and the display decision into showAttendees.

The line between failure and emptiness needs care. A non-null error, a null result or a missing ResultData counts as a failure. ResultData that has no Data, or Data that has no AttendeesList, counts as a valid answer with nobody in it. The service may well leave out Data for a committee without attendees, and that still has to be checked. Claiming a failure there would be a new false message, while keeping the section hidden is what happens today.

Take an error of "timeout" with a null result. Under the present lines the condition is false, peopleBos has size 0 and memberLayout becomes GONE. Under the new lines readAttendees returns false, and showAttendees puts "The members could not be loaded. Tap to try again." into the member list with memberLayout visible.

Now take a result whose ResultData holds a Data object with an empty AttendeesList. Today nothing is parsed and the section is hidden. With the new code readAttendees returns true, peopleBos is still empty, and showAttendees takes its last branch, which hides the section just the same. If the array instead holds one object with PersonId "7" and a JSON null for Companyname, both versions store "" as the company and bind one member.

For the message I use a TextView placed inside membersList rather than another dialog. The alert already exists for the offline case and its weakness is precisely that it goes away. A row in the list stays until it is used, and it sits where the members would have been. It also needs no layout resource, since membersList is a LinearLayout this class already holds.

I create that TextView while the other views are being bound, from the inflated view's context. Creating it on demand with getActivity() would be shorter, but the callback can arrive after the fragment is detached, and a TextView built with a null context would throw. The present failure branch only changes a visibility, so the new one should not bring in a crash of its own. Copying the text colour and size from desc keeps the row readable in whatever theme the screen uses.

The see-more toggle needs attention too. If it stayed visible beside the message, a tap would call Utils.bindMembers with an empty list and might wipe the row, depending on how that method clears its container. So showMembersStatus remembers the visibility of seeMoreMembers and hides it, and hideMembersStatus puts that value back. Restoring the earlier value is safer than forcing VISIBLE, because Utils.bindMembers probably manages that view itself.

Tapping twice must not start two requests, since both callbacks would append to the same peopleBos. loadAttendees therefore removes the row as its first step, before the network check. The first tap takes away the thing that could be tapped again. If the device is still offline, the alert is raised again and the row comes straight back with the offline text.

A retry also runs outside the setup code. The file's header comment says that an exception during setup is printed and the view is still returned, but a click handler has no such protection. After an offline start, the first tap may be the first time the request is built at all. I give the listener its own catch that prints the exception, takes down the progress bar and shows the failure row, so the user ends up where they can try again.

There is one tempting extra that I leave out. If the view is created again while offline, peopleBos may still hold members from an earlier load, and binding them would look helpful. But the committee is read afresh on each view creation, so those entries could belong to a different committee. The offline branch therefore always shows the message and never a retained list.

A parse exception halfway through the array keeps its present result. The entries already added are bound, because showAttendees looks at the size of peopleBos before it looks at the loaded flag. Only when nothing was collected does the exception lead to the failure row. The fragment is created elsewhere with its no-argument constructor, and that remains enough.

A test should pin down four outcomes: an error response shows the failure row, an empty AttendeesList hides the section, ResultData without Data hides it as well, and being offline shows the offline row. It should then tap the row with a working answer and check that the row is gone and each attendee is in peopleBos exactly once. A last case worth having is a failure that arrives when getActivity() is null, to confirm that showing the row itself does not depend on it.

@@ -5,13 +5,16 @@
  * header, wires the toggle and starts the request, in that order, because initViews and
  * loadAttendees both dereference the committee. Parsed attendees accumulate in peopleBos. Both the
  * response callback and the see-more toggle pass peopleBos to Utils.bindMembers together with the
- * showMore flag. An exception anywhere in setup is printed and the inflated view is still
- * returned.
+ * showMore flag. When the attendees cannot be fetched, a message row in the member list says so
+ * and a tap on it repeats the request. An exception anywhere in setup is printed and the inflated
+ * view is still returned.
  */
 package com.alrira.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 public class CommitteedetailsFragment extends BaseFragment{
-	TextView desc,readMore,aboutLabel,membersLabel,seeMoreMembers,title;
+	TextView desc,readMore,aboutLabel,membersLabel,seeMoreMembers,title,membersStatus;
 	LinearLayout aboutLayout,membersList,memberLayout;
 	ImageView icon,arrow;
 	private Committe_BO committeBo;
@@ -53,6 +56,15 @@
 	 * flips it before rebinding the same list.
 	 */
 	private boolean showMore=true;
+	/**
+	 * Texts of the row shown in place of the members when they cannot be fetched.
+	 */
+	private static final String MEMBERS_OFFLINE="You are offline. Tap to load the members.";
+	private static final String MEMBERS_FAILED="The members could not be loaded. Tap to try again.";
+	/**
+	 * Visibility that seeMoreMembers had before the message row replaced the members.
+	 */
+	private int seeMoreVisibility=View.VISIBLE;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +101,13 @@
 		membersLabel=(TextView) view.findViewById(R.id.members_label);
 		seeMoreMembers=(TextView) view.findViewById(R.id.see_more_members);
 		arrow=(ImageView) view.findViewById(R.id.arrow);
+		// Built here rather than in the response callback, where getActivity() may be null.
+		membersStatus=new TextView(view.getContext());
+		membersStatus.setGravity(Gravity.CENTER);
+		membersStatus.setTextColor(desc.getTextColors());
+		membersStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize());
+		int padding=(int) (16*view.getResources().getDisplayMetrics().density);
+		membersStatus.setPadding(padding, padding, padding, padding);
 	}
 	void initViews(){
 		arrow.setVisibility(View.GONE);
@@ -122,6 +141,18 @@
 		
 	}
 	void actionListeners(){
+		membersStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					loadAttendees();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.showProgessBar(getActivity(), false);
+					showMembersStatus(MEMBERS_FAILED);
+				}
+			}
+		});
 		seeMoreMembers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,8 +165,10 @@
 		});
 	}
 	void loadAttendees(){
-		// Without a network, only the offline alert is shown. No request is made and the member
-		// layout keeps its inflated visibility.
+		// Removed before anything else, so that a second tap cannot start a second request.
+		hideMembersStatus();
+		// Without a network, no request is made. The offline alert is shown and the member section
+		// offers a retry.
 		if (NetworkCheck.CheckNetwork(getActivity())) {
 			Utils.showProgessBar(getActivity(), true);
 			// Cleared first so that a repeated load does not append duplicate attendees.
@@ -159,73 +192,84 @@
 						@Override
 						public void resultJson(String error,
 								JSONObject result) {
+							boolean loaded=false;
 							try {
-								if (error == null && result != null
-										&& result.optJSONObject("ResultData") != null && result
-										.optJSONObject("ResultData").optJSONObject("Data") != null) {
-									
-									
-									JSONArray jsonArray=result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("CommitteeDetails");
-									
-									JSONArray peopleArray = result
-											.optJSONObject("ResultData")
-											.optJSONObject("Data")
-											.optJSONArray("AttendeesList");
-									if (peopleArray != null
-											&& peopleArray.length() > 0) {
-										for (int i = 0; i < peopleArray
-												.length(); i++) {
-											JSONObject obj = peopleArray
-													.optJSONObject(i);
-											if (obj != null) {
-												People_BO people_BO = new People_BO();
-												// optString yields "" for a missing key but the text
-												// "null" for a JSON null. The fields below therefore
-												// test isNull first to store "", while the id and
-												// name here do not.
-												people_BO.setPersonId(obj
-														.optString("PersonId"));
-												people_BO
-														.setPersonName(obj
-																.optString("Personname"));
-												people_BO
-														.setCompanyName(obj
-																.isNull("Companyname") ? ""
-																: obj.optString("Companyname"));
-												people_BO
-														.setJobTitle(obj
-																.isNull("RoleName") ? ""
-																: obj.optString("RoleName"));
-												people_BO
-														.setPhotoGuid(obj
-																.isNull("PhotoGuid") ? ""
-																		: obj.optString("PhotoGuid"));
-												people_BO
-														.setPhotoGUIDText(obj.isNull("PhotoGuidText")?"":obj.optString("PhotoGuidText"));
-												peopleBos.add(people_BO);
-											}
-										}
-									}
-								}
+								loaded=readAttendees(error, result);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}finally{
-								// Runs after success, an error response or a parse exception. The
-								// member section appears only if at least one attendee was parsed.
+								// Runs after success, an error response or a parse exception.
 								Utils.showProgessBar(getActivity(), false);
-								if(peopleBos.size()>0){
-									memberLayout.setVisibility(View.VISIBLE);
-									Utils.bindMembers(getActivity(), membersList, peopleBos, seeMoreMembers, showMore);
-								}else{
-									memberLayout.setVisibility(View.GONE);
-								}
-								
+								showAttendees(loaded);
 							}
 
 						}
 					});
 		} else {
 			Utils.showNetworkOfFAlert(getActivity());
+			showMembersStatus(MEMBERS_OFFLINE);
+		}
+	}
+	/**
+	 * Adds the attendees of a response to peopleBos. Returns false if the response is an error or
+	 * has no ResultData. ResultData without attendees is a valid answer and returns true.
+	 */
+	private boolean readAttendees(String error,JSONObject result){
+		JSONObject resultData=result != null ? result.optJSONObject("ResultData") : null;
+		if (error != null || resultData == null)
+			return false;
+		JSONObject data=resultData.optJSONObject("Data");
+		JSONArray peopleArray=data != null ? data.optJSONArray("AttendeesList") : null;
+		if (peopleArray != null) {
+			for (int i = 0; i < peopleArray.length(); i++) {
+				JSONObject obj = peopleArray.optJSONObject(i);
+				if (obj != null) {
+					People_BO people_BO = new People_BO();
+					// optString yields "" for a missing key but the text "null" for a JSON null.
+					// The fields below therefore test isNull first to store "", while the id and
+					// name here do not.
+					people_BO.setPersonId(obj.optString("PersonId"));
+					people_BO.setPersonName(obj.optString("Personname"));
+					people_BO.setCompanyName(obj.isNull("Companyname")?"":obj.optString("Companyname"));
+					people_BO.setJobTitle(obj.isNull("RoleName")?"":obj.optString("RoleName"));
+					people_BO.setPhotoGuid(obj.isNull("PhotoGuid")?"":obj.optString("PhotoGuid"));
+					people_BO.setPhotoGUIDText(obj.isNull("PhotoGuidText")?"":obj.optString("PhotoGuidText"));
+					peopleBos.add(people_BO);
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Binds the parsed attendees. With none parsed, the member section offers a retry after a
+	 * failed load and is hidden after a successful one.
+	 */
+	private void showAttendees(boolean loaded){
+		if(peopleBos.size()>0){
+			hideMembersStatus();
+			memberLayout.setVisibility(View.VISIBLE);
+			Utils.bindMembers(getActivity(), membersList, peopleBos, seeMoreMembers, showMore);
+		}else if(!loaded){
+			showMembersStatus(MEMBERS_FAILED);
+		}else{
+			memberLayout.setVisibility(View.GONE);
+		}
+	}
+	private void showMembersStatus(String text){
+		hideMembersStatus();
+		membersStatus.setText(text);
+		membersList.addView(membersStatus, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The toggle would rebind an empty list over the message, so it is hidden meanwhile.
+		seeMoreVisibility=seeMoreMembers.getVisibility();
+		seeMoreMembers.setVisibility(View.GONE);
+		membersList.setVisibility(View.VISIBLE);
+		memberLayout.setVisibility(View.VISIBLE);
+	}
+	private void hideMembersStatus(){
+		if(membersStatus.getParent()!=null){
+			membersList.removeView(membersStatus);
+			seeMoreMembers.setVisibility(seeMoreVisibility);
 		}
 	}
 }
